The CPU figure from the platform commands is wrong on every supported system. On Linux and macOS the top pipeline keeps only the first percentage on the summary line, which is user time, so system time is silently left out. On Windows machines with more than one processor, wmic prints one LoadPercentage entry per processor, and parsing fails. The reading then quietly falls back to this process's own share. The reading should be the whole machine's busy share on all three systems, and unparsable output should still fall back as it does today.

getSystemCpuLoadByOS builds a shell command per platform and parses what comes back. On Linux the command is top -bn1 piped through grep for the Cpu(s) line, then awk printing the second field, then cut at the percent sign. For a modern line such as "%Cpu(s):  1.2 us,  0.5 sy,  0.0 ni, 98.1 id, …", the second field is 1.2, the user share only. The older "Cpu(s):  1.2%us, …" form gives the same field. On macOS the line reads "CPU usage: 3.5% user, 5.2% sys, 91.2% idle", and the third field is again the user share, 3.5. So both platforms report only user time. Kernel time is missing, which is most of the load on a machine busy with I/O. The busy figure the method name promises is 100 minus the idle share: 1.9 and 8.8 for those two lines.

On Windows the code splits the output on "=" and parses parts[1]. That works for a single "LoadPercentage=10". With two processors, wmic prints "LoadPercentage=10", a blank line and "LoadPercentage=30". parts[1] then becomes "10" followed by line breaks and "LoadPercentage". Double.parseDouble throws, the catch block calls getSystemCpuLoad, and the caller gets this JVM's share of all cores instead of the machine load. The result should be 20, the average of the per-processor entries.

I could adjust the awk field numbers, but that is fragile. The position of the idle column differs between top versions and platforms, and awk cannot subtract from 100 without growing the pipeline further. Instead I shorten the Linux and macOS commands to return the whole summary line, and parse it in Java. One regular expression finds a number, an optional percent sign, optional whitespace and then "id". That matches "98.1 id", "98.1%id" and "91.2% idle" alike. It also accepts a comma as decimal separator, which some locales put into top's output, and turns the comma into a dot before parsing. The busy share is 100 minus that value, clamped to 0 to 100 the same way getSystemCpuLoad clamps its own result.

For Windows I loop over every "LoadPercentage=" followed by digits and return the mean. Summing would overshoot 100, and taking the first entry would ignore the other processors. Both patterns become static final fields next to CPU_CORES, so they compile once. The change needs imports of Pattern and Matcher from java.util.regex.

The fallback behaviour stays as it was. If the Windows output holds no entry, or the top line holds no idle figure, control leaves the if blocks and reaches the existing getSystemCpuLoad() after the try block. A thrown exception still goes to the catch block, and that includes a null output, because Pattern.matcher throws on null just as split did. Before, an unparsable Linux line went through the catch. Now it goes through the trailing return. The outcome is the same call either way. The method's Javadoc gets a sentence saying what figure it reports on each platform, and the comment that claimed the Linux/macOS output is already a bare percentage no longer holds, so it is rewritten.

There is one edge case I deliberately leave alone. A completely idle Linux box reports "100.0 id", which now yields 0.0. getOptimizedCpuLoad treats anything not above 0 as a failure and asks the sampler instead, exactly as it already did for a 0 user share. Changing that threshold is a separate question about getOptimizedCpuLoad. Floating point also means 100 − 98.1 comes out as 1.9000000000000057 from this method. getOptimizedCpuLoad rounds it to 1.9, and getSystemCpuLoadByOS already returned unrounded parses before.

Callers will notice that the OS-based reading is higher than before on Linux and macOS whenever system time is non-zero. They will also notice that multi-processor Windows machines now get a machine-wide figure instead of the process-only fallback. Nothing else about the method's signature or fallback contract changes.

A test should feed the parsing logic sample outputs and pin down the results. The modern Linux line above should give 1.9 within a small tolerance, and the older "%us"/"%id" form should give the same. The macOS line should give 8.8. A Windows output with "LoadPercentage=10" and "LoadPercentage=30" should give 20, and a single entry should keep its value. A comma-decimal line such as "98,1 id" should give 1.9. Finally, output without any idle figure or LoadPercentage entry should reach the getSystemCpuLoad fallback.

@@ -19,6 +19,8 @@
 import java.lang.management.ManagementFactory;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -42,6 +44,15 @@
      * Used to scale process CPU time against the capacity of all cores.
      */
     private static final int CPU_CORES = Runtime.getRuntime().availableProcessors();
+    /**
+     * Matches the idle share on top's CPU summary line, for Linux ("98.1 id", "98.1%id") and macOS
+     * ("91.2% idle"), accepting a comma as decimal separator.
+     */
+    private static final Pattern TOP_IDLE_PATTERN = Pattern.compile("([0-9]+(?:[.,][0-9]+)?)\\s*%?\\s*id");
+    /**
+     * Matches every LoadPercentage entry of wmic; machines with several processors print one each.
+     */
+    private static final Pattern WMIC_LOAD_PATTERN = Pattern.compile("LoadPercentage=([0-9]+)");
 
     public synchronized static MonitorService getINSTANCE() {
         if (INSTANCE == null) {
@@ -123,8 +134,10 @@
     }
 
     /**
-     * Unknown systems, command failures and unparsable output all fall back to getSystemCpuLoad,
-     * which also advances its stored sample.
+     * Reports the whole machine's busy share: the average LoadPercentage over all processors on
+     * Windows, and 100 minus top's idle figure on Linux and macOS. Unknown systems, command
+     * failures and unparsable output all fall back to getSystemCpuLoad, which also advances its
+     * stored sample.
      */
     public static double getSystemCpuLoadByOS() {
         try {
@@ -136,10 +149,10 @@
                 command = "wmic cpu get loadpercentage /value";
             } else if (os.contains("linux")) {
                 // Linux系统：使用top命令获取CPU使用率
-                command = "top -bn1 | grep 'Cpu(s)' | awk '{print $2}' | cut -d'%' -f1";
+                command = "top -bn1 | grep 'Cpu(s)'";
             } else if (os.contains("mac")) {
                 // macOS系统：使用top命令获取CPU使用率
-                command = "top -l 1 | grep 'CPU usage' | awk '{print $3}' | cut -d'%' -f1";
+                command = "top -l 1 | grep 'CPU usage'";
             } else {
                 return getSystemCpuLoad();
             }
@@ -148,15 +161,26 @@
 
             // 解析输出结果
             if (os.contains("win")) {
-                // Windows输出格式：LoadPercentage=XX
-                String[] parts = output.split("=");
-                // Output without an equals sign skips ahead to the fallback after the try block.
-                if (parts.length > 1) {
-                    return Double.parseDouble(parts[1]);
+                // Windows输出格式：LoadPercentage=XX, one entry per processor
+                Matcher matcher = WMIC_LOAD_PATTERN.matcher(output);
+                double total = 0.0;
+                int count = 0;
+                while (matcher.find()) {
+                    total += Double.parseDouble(matcher.group(1));
+                    count++;
+                }
+                // Output without any entry skips ahead to the fallback after the try block.
+                if (count > 0) {
+                    return total / count;
                 }
             } else {
-                // Linux/macOS输出格式：直接是百分比数值
-                return Double.parseDouble(output);
+                // Linux/macOS output is top's CPU summary line; the busy share is what is not idle.
+                Matcher matcher = TOP_IDLE_PATTERN.matcher(output);
+                // A line without an idle figure skips ahead to the fallback after the try block.
+                if (matcher.find()) {
+                    double idle = Double.parseDouble(matcher.group(1).replace(',', '.'));
+                    return Math.min(100.0, Math.max(0.0, 100.0 - idle));
+                }
             }
         } catch (Exception e) {
             // 如果执行外部命令失败，返回Java方式获取的结果
